The item detail text treats the attribute slots unevenly. Only the first slot shows the "×" sign for the chance attribute (code 19), shows the durability-loss attribute (code 20) as a bare label, and switches the revive label to the "revive all" entry when the item's range is 2. The same attribute in slots two to four, or in the refinement slot, is shown differently: with "+" instead of "×", or with a stray number after the durability label. Every slot should follow one set of display rules, so the text no longer depends on which slot an attribute happens to occupy.

getConnectInfo builds the detail string in two steps. First it adds a role prefix from getExclusive. Then, if getFunction1() is 29 or lower, it runs five nearly identical blocks: one for each of the four function slots and one for the refinement slot. Each block picks a sign string, looks up a label in can.Infotype and appends the value, plus "%" when the value type is PERCENT. The blocks are copies that have drifted apart, and that drift is the weakness.

The first slot has the full rule set. Code 20 gives an empty sign and takes a separate branch that appends only the label, with no value. Code 19 gives "×". Code 15 gives an empty sign. Code 27, when getRange() is 2, takes the label at index 28 but keeps the slot's own value. Slots two to four and the refinement slot only blank the sign for codes 20 and 15. Code 19 there stays "+", code 20 still prints its value straight after the label, and code 27 never switches its label.

Two examples make the difference concrete. Say the second slot holds code 19 with value 2 and type NUMBER. Today that slot appends " " + Infotype[19] + "+2". If the same attribute sat in the first slot, the text would read Infotype[19] + "×2". Say the third slot holds code 20 with value 10. Today it appends " " + Infotype[20] + "10", a number with no sign that the first slot would never show. The refinement slot has the same gaps: code 19 with value 3 and type PERCENT gives "\n(铸)" + Infotype[19] + "+3%".

The cause is structural. The per-code rules live inline inside each block, so any rule added to one block had to be copied by hand into four others, and it was not. So I will not patch the four missing cases one by one. I will move the formatting of a single slot into one private helper that takes the code, value and value type and returns the slot's text. All five slots then go through that helper, and a rule added later reaches every slot at once.

getConnectInfo itself can stop reading each getter by name. getFunction already returns the five slots as rows of code, value and value type. Rows 0 to 3 are the function slots and row 4 is the refinement slot, filled from getEquipAddattribute and its two companions. A loop over that array is shorter than five calls. It also reads the same values the blocks read today, because getFunction calls exactly the getters the blocks use. I would rather reuse that than build a second collection of the same triples. Since the loop now depends on the row order, the comment in getFunction should say so.

The helper's rules are the first slot's rules, written once. Code 20 (the reduceloss constant) returns the label alone. Otherwise the sign starts as "+", becomes "×" for code 19 (addnum) and becomes empty for code 15 (damage_exemption). The label index is the code itself, except that code 27 (revive_one_role) with getRange() equal to 2 uses 28 (revive_all_role). The result is label, sign, value, then "%" when the value type is PERCENT. The class already defines these codes as constants, so I use the names rather than bare numbers. The trailing Chinese comments from the old blocks stay next to them.

Slot one has to come out unchanged, so I check it case by case. For code 20 the old code appends Infotype[20] and nothing else, and the helper returns the same. For code 27 with range 2 the old code appends Infotype[28] + "+" + value + the percent suffix. The helper's sign for 27 is "+" and its label is 28, so the output is identical. For code 27 with another range, and for codes 19, 15 and everything else, the sign and label match what the first block chooses today. The old first block computed the empty sign for code 20 and then never used it. That has no counterpart now, and nothing visible depends on it.

The separators and the conditions for including a slot stay exactly as they are. Slots one to four are listed only when their code is greater than 0. The refinement slot is listed whenever its code is not -1, so a refinement code of 0 is still printed, as today. Slot one gets no prefix, slots two to four get a single space, and the refinement gets "\n" followed by "(铸)". The prefix depends on the row position, not on whether earlier slots printed anything. If slot one has code 0 and slot two has code 4, the text still starts with " ", as it does now. I reproduce that by choosing the prefix from the loop index alone.

The outer guard getFunction1() <= 29 stays as it is. It decides that items whose first code is 30 or above, such as the double-experience or big-pack items, get only the role prefix. That is a content decision, not a formatting inconsistency. I also do not add a range check on later slots' codes. A code above 29 in slot two indexes can.Infotype today, and it still will. Whether the array is that long belongs to the data tables and is outside this task.

One small change in behaviour comes from the shared helper: getRange() is now consulted whenever any slot holds code 27, not just the first one. getRange only reads a table column, or the local field when ItemIndex is -1, so the extra call has no side effect. For the refinement slot the range check is mostly theoretical, since a revive attribute on a refinement is unlikely. Applying the rule there anyway is simpler than carving out an exception.

The new helper is private, so no public name changes. getConnectInfo keeps its signature and return type, and its only consumer I know of is the item detail UI, which displays the string. The only visible effect is the corrected text for codes 19, 20 and 27 outside the first slot. Nothing else in the class reads the text, and getEquipInt and setEquipInt are untouched, so the saved item format does not move.

With the new code, the second-slot example gives " " + Infotype[19] + "×2". The third-slot example gives " " + Infotype[20] with no number. The refinement example gives "\n(铸)" + Infotype[19] + "×3%". A first slot of code 4 with value 50 and type NUMBER still gives Infotype[4] + "+50". A following slot of code 15 with value 5 and type PERCENT still appends " " + Infotype[15] + "5%".

Some comments describe the old per-block behaviour and have to follow. The inline note that "×" applies to the first slot only becomes false and goes away. The notes about separators, the refinement line and the code 27 label move with the logic they describe. The class header and the javadoc on the attribute codes gain a sentence saying that every slot follows the same display rules.

A test should build a detached item, with ItemIndex set to -1 through setIndex after setEquipInt, and a stub Infotype. It should put codes 19, 20 and 27 in slots two and four and in the refinement slot, and assert the exact string. One case should keep slot one at 0 to pin the leading space. Another should set the first code to 30 to pin that only the role prefix comes back. A regression case with all four slots holding ordinary codes should confirm that the output matches today's byte for byte.

@@ -6,7 +6,8 @@
  * array made by getEquipInt. The static data_index names the table for every item and is resolved
  * once by openItem, which the constructor and setInfoIndex call. The refinement fields are never
  * read from the table; paint draws the icon and places the touch area, and getConnectInfo builds
- * the display text from the attribute slots.
+ * the display text from the attribute slots, writing every slot, the refinement included, by the
+ * same rules.
  */
 package main;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Attribute codes stored in the four function slots and the refinement slot; getConnectInfo
 	 * uses them as indexes into can.Infotype and lists only items whose first code is 29 or lower.
+	 * Codes 15, 19, 20 and 27 also change how a slot is written, whichever slot holds them; see
+	 * getFunctionInfo.
 	 */
 	public static final int attack 			= 1;	//物攻
 	public static final int magic_attack 	= 2;	//内功
@@ -220,7 +223,7 @@
 	public int[][] getFunction() {
 
 		// Each row holds code, value and value type; row 4 is the refinement slot, which stays at
-		// -1, -1, -1 until set.
+		// -1, -1, -1 until set. getConnectInfo lists the rows in this order, so the order must stay.
 		int[][] fun = new int[5][3];
 		fun[0][0] = getFunction1();
 		fun[0][1] = getFunction1_value();
@@ -258,6 +261,36 @@
 		fun[3][1] = getFunction4_value();
 		fun[3][2] = getFunction4_value_type();
 		return fun;
+	}
+
+	/**
+	 * 单条属性的显示文字
+	 * Text of one attribute slot, used alike for the four function slots and the refinement slot:
+	 * code 20 shows its label alone with no value, 19 uses "×" as its sign, 15 has no sign, and 27
+	 * on an item whose range is 2 takes the label of 28 while keeping its own value. Every other
+	 * code gets "+"; a PERCENT value type appends "%".
+	 */
+	private String getFunctionInfo(int function, int value, int valueType)
+	{
+		if(function == reduceloss)//减少耐久
+		{
+			return can.Infotype[function];
+		}
+		String UpNumber = "+";
+		if(function == addnum)//几率
+		{
+			UpNumber = "×";
+		}
+		if(function == damage_exemption)//免伤单独处理
+		{
+			UpNumber = "";
+		}
+		int label = function;
+		if(function == revive_one_role && getRange() == 2)//作用范围为全体时显示下一项说明
+		{
+			label = revive_all_role;
+		}
+		return can.Infotype[label] + (UpNumber) + value + (valueType == PERCENT ? "%" : "");
 	}
 
 	public void free() {
@@ -751,98 +784,31 @@
 		// or higher yields only the role prefix.
 		if(getFunction1()<=29)
 		{
-			if(getFunction1()>0)
+			// Rows 0 to 3 are the function slots and the last row is the refinement slot; every
+			// row is written by getFunctionInfo, so the sign and label rules match in all of them.
+			int[][] fun = getFunction();
+			for(int i = 0; i < fun.length; i++)
 			{
-				String UpNumber = "+";
-				if(getFunction1() == 20)//减少耐久
+				boolean isAddattribute = (i == fun.length - 1);
+				// Function slots are listed when their code is above 0, the refinement whenever
+				// its code is not -1.
+				if(isAddattribute ? fun[i][0] == -1 : fun[i][0] <= 0)
 				{
-					UpNumber = "";
+					continue;
 				}
-				// The "×" sign is applied to the first slot only; later slots with code 19 still
-				// show "+".
-				if(getFunction1() == 19)//几率
+				// The prefix depends on the slot, not on what was listed before: later slots are
+				// separated by a space, so code 4 with value 50 and type NUMBER in the second slot
+				// appends " " + Infotype[4] + "+50", and the refinement goes on its own line,
+				// prefixed "(铸)".
+				if(isAddattribute)
 				{
-					UpNumber = "×";
+					ItemInfo = ItemInfo + "\n"+"(铸)";
 				}
-				if(getFunction1() == 15)//免伤单独处理
+				else if(i > 0)
 				{
-					UpNumber = "";
+					ItemInfo = ItemInfo+" ";
 				}
-				// Code 27 with range 2 takes its label from the next entry, index 28, while
-				// keeping this slot's value.
-				if(getFunction1() == 27 &&getRange()==2)//作用范围为全体时显示下一项说明
-				{
-					ItemInfo = ItemInfo +can.Infotype[getFunction1()+1] + (UpNumber)+getFunction1_value() +(getFunction1_value_type() == PERCENT ? "%": "");
-				}
-				else if(getFunction1()!=20)
-				{
-					ItemInfo = ItemInfo+can.Infotype[getFunction1()]+(UpNumber)+getFunction1_value() +(getFunction1_value_type() == PERCENT ? "%": "");
-				}
-				else
-				{
-					// Code 20 shows its label alone, with no value.
-					ItemInfo = ItemInfo+can.Infotype[getFunction1()];
-				}
-			}
-			
-			if(getFunction2()>0)
-			{
-				String UpNumber = "+";
-				if(getFunction2() == 20)//减少耐久
-				{
-					UpNumber = "";
-				}
-				if(getFunction2() == 15)//免伤单独处理
-				{
-					UpNumber = "";
-				}
-				// Later slots are separated by a space; code 4 with value 50 and type NUMBER
-				// appends " " + Infotype[4] + "+50".
-				ItemInfo = ItemInfo+" "+can.Infotype[getFunction2()]+(UpNumber)+getFunction2_value() +(getFunction2_value_type() == PERCENT ? "%": "");
-			}
-			
-			if(getFunction3()>0)
-			{
-				String UpNumber = "+";
-				if(getFunction3() == 20)//减少耐久
-				{
-					UpNumber = "";
-				}
-				if(getFunction3() == 15)//免伤单独处理
-				{
-					UpNumber = "";
-				}
-				ItemInfo = ItemInfo+" "+can.Infotype[getFunction3()]+(UpNumber)+getFunction3_value() +(getFunction3_value_type() == PERCENT ? "%": "");
-			}
-			
-			if(getFunction4()>0)
-			{
-				String UpNumber = "+";
-				if(getFunction4() == 20)//减少耐久
-				{
-					UpNumber = "";
-				}
-				if(getFunction4() == 15)//免伤单独处理
-				{
-					UpNumber = "";
-				}
-				ItemInfo = ItemInfo+" "+can.Infotype[getFunction4()]+(UpNumber)+getFunction4_value() +(getFunction4_value_type() == PERCENT ? "%": "");
-			}
-			
-			if(getEquipAddattribute() != -1)
-			{
-				String UpNumber = "+";
-				if(getEquipAddattribute() == 20)//减少耐久
-				{
-					UpNumber = "";
-				}
-				if(getEquipAddattribute() == 15)//免伤单独处理
-				{
-					UpNumber = "";
-				}
-				// The refinement goes on its own line, prefixed "(铸)", and uses the same sign and
-				// percent rules.
-				ItemInfo = ItemInfo + "\n"+"(铸)"+ can.Infotype[getEquipAddattribute()]+(UpNumber)+getEquipAddattributeValue()+(getEquipAddattributeValueType()==PERCENT ? "%":"");
+				ItemInfo = ItemInfo+getFunctionInfo(fun[i][0], fun[i][1], fun[i][2]);
 			}
 		}
 		return ItemInfo;
